Some IR code strings turn into commands that cannot work when a key is pressed. A frequency word of 0 to 4 makes every duration 0. A negative word, or one large enough that the carrier rounds down to 0, either gives negative values or divides by zero. A huge count can overflow into a negative duration. A code with nothing after the header sends nothing at all.

Parsing should refuse all of these with a clear IllegalArgumentException, in the same place where malformed hex is already refused, rather than handing transmit something it will reject.

parseCommand takes a string of hex tokens. It drops the first token and reads the second as the frequency word. It skips the next two, and every remaining token becomes one pattern entry. The carrier is computed as 1,000,000 divided by the word times 0.241246, truncated to an int. hz, which is really the length of one carrier cycle in whole microseconds, is 1,000,000 divided by that carrier. Each count is multiplied by hz in int arithmetic. Nothing checks any of these intermediate values, so several inputs pass through and yield a command that is useless or harmful.

The first case is a low frequency word. The existing comment says a word of 0 "makes hz below 0", but that is not quite right. 0 times 0.241246 is 0.0, and 1,000,000 / 0.0 is Infinity in double arithmetic. The cast gives Integer.MAX_VALUE, and 1,000,000 / Integer.MAX_VALUE truncates to 0. So hz is exactly 0 and every pattern entry becomes 0. The same happens for words 1 to 4. For a word of 4, 4 × 0.241246 is 0.964984, the carrier truncates to 1,036,286, and hz is again 0. A word of 5 is the first that gives hz = 1.

The second case is the other extreme. Integer.parseInt with radix 16 accepts a leading minus sign and values up to 7FFFFFFF. A negative word makes the carrier negative, so hz and every entry go negative. For 7FFFFFFF, the product is about 5.18e8, so the carrier truncates to 0. The next line, 1,000,000 / carrierFrequency, then throws ArithmeticException. That is a crash with no hint of which code caused it.

The third case is in the loop. A count of 7FFFFFFF times hz = 26 is 55,834,574,822 in exact arithmetic. In int arithmetic it wraps to -26. A count of 0 gives an entry of 0. As far as I know, the platform's IR service rejects any pattern entry that is not positive. It also rejects patterns whose total exceeds two seconds, which is 2,000,000 microseconds. In both cases transmit throws IllegalArgumentException, so these codes probably blow up inside IrButtonListener.onClick on the key press. That is the one place the file's own design says parsing errors should not surface.

The last case is a string with exactly four tokens. The four removals succeed and the list is empty. The command then has a zero-length pattern, so the key does nothing visible on every press.

The file already has a clear convention for bad input. The comment in onCreate says each command is parsed once, and that a malformed code throws from parseCommand during onCreate, not when the key is pressed. NumberFormatException for non-hex tokens is one such failure, and NumberFormatException is itself an IllegalArgumentException. The natural fix is therefore to extend parseCommand to refuse the other unusable inputs with IllegalArgumentException and a message that includes the offending string.

I considered catching exceptions around transmit in the listener instead. That would hide a bad code behind a silent key, and it would still parse garbage into the command. I also considered clamping values to something usable, but any clamped frequency or duration would be an invented signal, not the one the code describes.

I have to keep the order of checks compatible with existing behaviour. A test expects IndexOutOfBoundsException for a short code. That exception comes from the four remove calls, so every new check runs after them. A string with fewer than four tokens still fails exactly as before, even if its frequency word is 0.

The empty-list check comes first, right after the removals. Next comes a carrierFrequency <= 0 check, which catches negative words and words too large for a carrier. It sits before the division, so the ArithmeticException can no longer happen. Then comes an hz <= 0 check, which catches words 0 to 4. In the loop, each count is parsed on its own and refused if it is zero or negative. The product is taken in long, so a huge count cannot wrap. A running long total is compared against a new constant holding the two-second limit, and only then is the entry narrowed to int. Any single entry above the limit already fails the total check, so the narrowing cannot lose bits.

Here are two worked examples. The documented valid case, word 0x6D (109), gives carrier 38028 and hz 26, and a count of 0x0010 still gives 416. That is unchanged, so the carrier of 38028 and the expected pattern asserted by the existing test still hold. Two counts of 0xFFFF under that carrier give 1,703,910 each. The running total reaches 3,407,820 on the second, so that code is now refused at parse time instead of being rejected by transmit on a press. A count of 7FFFFFFF gives 55,834,574,822 in long arithmetic and is refused at once, where today it silently becomes -26.

Several comments have to change with the code. The parseCommand Javadoc should list the new refusals. The frequency comment's wrong claim about hz below 0 needs correcting. The onCreate comment should say that codes transmit could not use also throw there. The comment above transmit in the listener can now say what parseCommand guarantees about the pattern. Callers passing valid codes see identical results, and IndexOutOfBoundsException and NumberFormatException stay where they were.

Tests should pin down several behaviours. A word of 0 and a word of 4 should throw IllegalArgumentException, while a word of 5 parses. A word of 7FFFFFFF should throw IllegalArgumentException, not ArithmeticException. A zero count should be refused. A count whose product overflows int should be refused. A total just over 2,000,000 should be refused while one exactly at it is accepted. A four-token string should be refused. A three-token string should still throw IndexOutOfBoundsException.

@@ -73,6 +73,11 @@
      * stored.
      */
     public static int defaultColor;
+    /**
+     * Longest total pattern, in microseconds, that parseCommand accepts; transmit refuses patterns
+     * whose on and off durations add up to more than two seconds.
+     */
+    public static final int MAX_PATTERN_MICROS = 2000000;
     /**
      * Read in onCreate with a default of true, flipped by the vibration menu item, and checked on
      * every key press.
@@ -279,8 +284,9 @@
         irManager = (ConsumerIrManager) getSystemService(
                 StringDecrypter.decrypt(83));
 
-        // Each key's command is parsed once, here. A malformed code string throws from
-        // parseCommand during onCreate, not when the key is pressed. This key also has the
+        // Each key's command is parsed once, here. A malformed code string, or one whose frequency
+        // or durations transmit could not use, throws from parseCommand during onCreate, not when
+        // the key is pressed. This key also has the
         // long-click handler above, so a short tap sends its code.
         findViewById(R.id.stb_poweron).setOnClickListener(new
                 IrButtonListener(
@@ -800,6 +806,9 @@
      * tokens. Only the second token is used as the frequency word, the third and fourth are
      * skipped, and every later token becomes one pattern entry. Fewer than four tokens makes
      * remove throw IndexOutOfBoundsException, and a non-hex token throws NumberFormatException.
+     * Exactly four tokens, a frequency word that gives no carrier or a cycle shorter than one
+     * microsecond, a count that is zero or negative, or durations adding up to more than
+     * MAX_PATTERN_MICROS throw IllegalArgumentException.
      */
     public final IrCommand parseCommand(String s) {
 
@@ -813,20 +822,48 @@
         hexNums.remove(0);
         hexNums.remove(0);
 
+        // With exactly four tokens nothing is left to send, so the code is refused rather than
+        // producing a command that transmits nothing.
+        if (hexNums.isEmpty()) {
+            throw new IllegalArgumentException("IR code has no durations: " + s);
+        }
+
         // Example: a frequency word of 0x6D (109) gives 109 × 0.241246 = 26.2958, and 1,000,000 /
-        // 26.2958 truncates to 38028 Hz. A word of 0 divides by zero in double arithmetic, casts
-        // to Integer.MAX_VALUE, and makes hz below 0.
+        // 26.2958 truncates to 38028 Hz. A negative word, or one so large that the result
+        // truncates to 0, leaves no usable carrier and is refused before the division below.
         int carrierFrequency = (int) (1000000 / (newFrequency * 0.241246));
+        if (carrierFrequency <= 0) {
+            throw new IllegalArgumentException("IR code has an unusable frequency word: " + s);
+        }
         // Despite its name, hz is the length of one carrier cycle in whole microseconds. For 38028
-        // Hz, 1,000,000 / 38028 truncates to 26.
+        // Hz, 1,000,000 / 38028 truncates to 26. Words 0 to 4 give a carrier above 1,000,000 Hz
+        // (a word of 0 divides by zero in double arithmetic and casts to Integer.MAX_VALUE), so
+        // hz truncates to 0 and every duration would be 0; such a code is refused as well.
         int hz = 1000000 / carrierFrequency;
+        if (hz <= 0) {
+            throw new IllegalArgumentException("IR code has an unusable frequency word: " + s);
+        }
         int[] pattern = new int[hexNums.size()];
+        long totalMicros = 0;
         for (int i = 0; i < hexNums.size(); ++i) {
             // Each token counts carrier cycles, so it is scaled by hz into microseconds. For
             // example, 0x0010 (16) becomes 416. The period is truncated before multiplying, so
             // long counts come out slightly shorter than the exact cycle time.
-            pattern[i] = Integer.parseInt(hexNums.get(i), 16) *
-                    hz;
+            int cycles = Integer.parseInt(hexNums.get(i), 16);
+            // transmit refuses entries that are not positive, so such a count is refused here
+            // instead of on the key press.
+            if (cycles <= 0) {
+                throw new IllegalArgumentException("IR code has a non-positive duration: " + s);
+            }
+            // The product is taken in long so a huge count cannot wrap to a negative entry, and
+            // the running total keeps the whole pattern within MAX_PATTERN_MICROS.
+            long duration = (long) cycles * hz;
+            totalMicros += duration;
+            if (totalMicros > MAX_PATTERN_MICROS) {
+                throw new IllegalArgumentException("IR pattern longer than "
+                        + MAX_PATTERN_MICROS + " microseconds: " + s);
+            }
+            pattern[i] = (int) duration;
         }
 
         return new IrCommand(carrierFrequency, pattern);
@@ -866,7 +903,8 @@
                 vibrator.vibrate(50);
             }
             // transmit takes the frequency in hertz and a pattern of alternating on and off
-            // durations in microseconds.
+            // durations in microseconds. parseCommand has already made sure every entry is
+            // positive and that the total stays within MAX_PATTERN_MICROS.
             if (irManager != null && irManager.hasIrEmitter()) {
                 irManager.transmit(command.carrierFrequency,
                         command.pattern);
